The icon picker shows every icon of a pack in one long five-column grid, and scrolling is the only way to find one. A pack with hundreds of drawables makes that slow, even when the user already knows roughly what the icon is called. The picker should offer a search field that narrows the grid to icons whose names match the typed text, ignoring case and word order. A search should cover the whole pack even while the grid is still filling, survive a rotation, and give back the full grid when it is cleared. Picking an icon works as before.

The picker's content view today is a single RecyclerView with a GridLayoutManager of COLUMNS, which is 5. Its only adapter reads itemList for both getItemCount and onBindViewHolder, and nothing on the screen accepts typed input. A pack with 600 names becomes 120 rows, and the user has to scroll through them. The names are already in memory as Strings and are even set as content descriptions, so the data a search needs is there. What is missing is a way to show a subset.

The obvious approach is to filter itemList itself, but that list is not private to the activity. AdapterUpdateTask calls getItems(), removes the PlaceholderItem when it is the only entry, and then appends its page with addAll. If I replaced the contents with search results while pages were still queued, the next page would append unfiltered names behind the matches. The task probably also tells the activity's adapter about the inserted range, so a list that changes under it could leave the RecyclerView with counts that do not agree.

Filtering inside the existing adapter has a similar flaw. If adapter reported only the matching items while AdapterUpdateTask announced insertions in terms of itemList positions, the two would contradict each other. I would have to change the task as well, and I want to keep its contract as it is: it gets a list to append to and an adapter to notify, and both always describe the full grid.

So I keep itemList and adapter for the full grid and give search its own list and its own instance of the same adapter class. IconAdapter takes a function that returns the items to show. The public adapter field is built with one that returns itemList, and searchAdapter with one that returns matches. A function is needed instead of a list reference because itemList and matches are both var, so each adapter has to read the current list when it is asked. Binding and tapping stay in one class, so a search result behaves exactly like a cell of the full grid.

The RecyclerView is then attached to one adapter at a time. During a search, pages keep arriving in itemList, and any notification goes to an adapter that is not attached, where it has no visible effect. When the query is cleared, adapter is attached again and the grid lays itself out from the current size of itemList, including whatever arrived in the meantime. No page is lost and none needs to be replayed.

A search must not depend on how many pages have landed. If it looked through itemList, a query typed after the first page would see only 60 names and silently miss the rest. The worker thread already has the complete result of getIconNames() before it posts any page, so it first posts a runnable that stores the names in iconNames and calls showMatches(). That runnable is queued on the same Handler ahead of the pages, so a search covers the whole pack from that moment on.

The field can also be used before the names exist, because reading them happens on the worker. A query typed in that interval filters an empty collection, so the grid is empty for the moment. When the names arrive, the same showMatches() call filters them with the current query and the results appear without another keystroke. With a blank query that call leaves the grid alone, because adapter is already attached.

For matching I split the query on spaces and require each non-empty word to occur somewhere in the name, ignoring case. Drawable names cannot contain spaces, so looking for the raw text of a two-word query would never succeed. Take a pack with alarm_clock, clock_widget and camera. Today the grid shows all three whatever the user has in mind. With the new lines, "Alarm clock" becomes the words "Alarm" and "clock", and only alarm_clock contains both; "clock alarm" gives the same result. The query "CLO" leaves alarm_clock and clock_widget in their pack order, since filter preserves order.

A query of only spaces produces no words and counts as no search, so it shows the full grid instead of an empty one. A query that matches nothing, such as "zzz" in that pack, gives an empty grid under a field that still holds the text. I think that is clear enough without a separate message, which would also need a new string resource. The hint comes from the platform string android.R.string.search_go for the same reason.

For the field I use the SearchView from appcompat, since the activity is already an AppCompatActivity and the widget brings a clear button. Its submit handler returns false because results already follow the text. The field and the grid sit in a vertical LinearLayout, and the grid takes the remaining height through its weight. A focusable view above the grid could take focus as soon as the screen opens and bring up the keyboard, so the layout itself is focusable in touch mode and takes the initial focus.

A rotation recreates the activity, so the query goes into the saved state under STATE_QUERY and is read back in onCreate before the views are built. I set it on the SearchView before attaching the listener, and then call showMatches() once. The right adapter is therefore in place from the start, and this does not rely on how the widget stores its own text. With no saved state the query is an empty string, and the activity opens on the full grid as it does now.

Each changed query scrolls the results to the top, because an offset from the previous result set means nothing in the new one. There is a cost: a changed result set rebinds the visible cells, and onBindViewHolder loads each drawable on the main thread. Only the visible cells are affected, as with scrolling, so I accept that here. Filtering is a linear pass over short strings, which should be cheap enough to run on each keystroke.

A test should pin the matching rules with the three names above, including mixed case, reversed words, spaces only and no match. It should also cover timing: a query set before the names arrive fills in once they do, and a page that lands during a search leaves the results alone but is present after clearing. Recreating the activity with a query should show the same matches, and tapping a match should return its name under EXTRA_ICON_NAME, which CustomBottomSheet reads together with EXTRA_ICON_PACK.

@@ -4,7 +4,9 @@
  * drawable names and posts them to the main thread as AdapterUpdateTask runnables, in pages of 60.
  * itemList starts with a single PlaceholderItem, which binds as an empty cell that cannot be
  * tapped; String items bind to the pack's drawable of that name. A tap sets the pack and the name
- * as the result and closes the activity.
+ * as the result and closes the activity. While the search field above the grid holds text, the grid
+ * shows the matching names of the whole pack through a second adapter, and itemList keeps filling
+ * in the background.
  */
 package ch.android.launcher.iconpack
 
@@ -15,7 +17,9 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.launcher.helpers.LauncherUtils
@@ -35,7 +39,19 @@
     var itemList: MutableList<Any> = arrayListOf(PlaceholderItem())
 
     @JvmField
-    val adapter = IconAdapter()
+    val adapter = IconAdapter { itemList }
+
+    /** Every icon name of the pack; empty until the worker thread has read them. */
+    private var iconNames: Collection<String> = emptyList()
+
+    private var query = ""
+
+    /** The names that match [query], shown by [searchAdapter]. */
+    private var matches: List<String> = emptyList()
+
+    private val searchAdapter = IconAdapter { matches }
+
+    private lateinit var grid: RecyclerView
 
     private lateinit var pack: PackIconPack
 
@@ -54,15 +70,42 @@
         // same appfilter, which is parsed only once.
         pack = LauncherUtils.getIconPackInstance(this).getPack(packageName)
         title = pack.displayName
-        setContentView(RecyclerView(this).also {
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        val search = SearchView(this).also {
+            it.setIconifiedByDefault(false)
+            it.queryHint = getString(android.R.string.search_go)
+            it.setQuery(query, false)
+            it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean = false
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    query = text.orEmpty()
+                    showMatches()
+                    return true
+                }
+            })
+        }
+        grid = RecyclerView(this).also {
             it.layoutManager = GridLayoutManager(this, COLUMNS)
-            it.adapter = adapter
+        }
+        showMatches()
+        setContentView(LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the search field does not open the keyboard.
+            it.isFocusableInTouchMode = true
+            it.addView(search)
+            it.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         val main = Handler(Looper.getMainLooper())
         Thread {
             // getIconNames is the first access to the lazy appFilter, so the XML parse runs on
             // this worker thread and not on the main thread.
             val names = pack.getIconNames()
+            // A search covers the whole pack, so all names are handed over ahead of the pages.
+            main.post {
+                iconNames = names
+                showMatches()
+            }
             // The loop below posts nothing for an empty list, so an empty page is posted here on
             // its own.
             if (names.isEmpty()) main.post(AdapterUpdateTask(this, ArrayList<Any>(), 0))
@@ -74,6 +117,27 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Shows the names that contain every word of [query], ignoring case. Without any word the grid
+     * goes back to [adapter], which AdapterUpdateTask keeps up to date during a search.
+     */
+    private fun showMatches() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            if (grid.adapter !== adapter) grid.adapter = adapter
+            return
+        }
+        matches = iconNames.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        if (grid.adapter !== searchAdapter) grid.adapter = searchAdapter
+        searchAdapter.notifyDataSetChanged()
+        grid.scrollToPosition(0)
+    }
+
     private fun onIconPicked(name: String) {
         setResult(Activity.RESULT_OK, Intent()
             .putExtra(EXTRA_ICON_PACK, pack.packageName)
@@ -81,8 +145,10 @@
         finish()
     }
 
-    inner class IconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = itemList.size
+    /** Shows the list that [items] returns at the time of each call. */
+    inner class IconAdapter(private val items: () -> List<Any>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 56 dp in pixels: at density 2.0 each cell is 112 px tall, and its width fills the
@@ -97,7 +163,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as ImageView
-            val item = itemList[position]
+            val item = items()[position]
             if (item is String) {
                 // The drawable is loaded during bind on the main thread. A null result from
                 // getIconByName leaves the cell blank but still clickable.
@@ -117,6 +183,7 @@
         val CLASS_INIT = 0
         const val EXTRA_ICON_PACK = "icon_pack"
         const val EXTRA_ICON_NAME = "icon_name"
+        private const val STATE_QUERY = "query"
         private const val COLUMNS = 5
         private const val PAGE_SIZE = 60
     }
